The coin and coupon totals in the user center can belong to an account that is no longer signed in. If the sign-info answer arrives after the user has logged out, it overwrites the zeros and fills the shared cache, and totals cached earlier also survive a logout. The next person to log in may then see someone else's numbers.

Totals on screen and in the cache should only ever come from the current login. Late answers and late failures should change nothing, and refreshing the screen while logged out should also clear the cached totals and sign flag.

getRequest redraws the screen from the stored login state. When the user is logged out it writes "0" and "0张" into the two totals, and it stops there. When the user is logged in it may start a sign-info request, whose callback later writes the coin and coupon totals into the same two views and stores them on HygApplication together with a flag taken from is_sign. Nothing links that callback to the login that started it, and nothing in the logged-out branch touches what was stored.

That leaves two ways for old numbers to appear. The first is timing: the answer can arrive after a logout, or after a different login, and it is applied regardless. The second needs no unlucky timing: totals stored during one login are still stored after the logged-out branch has run. Since a true flag lets later calls skip the request, the next account can be given the previous account's totals without the server being asked.

Take an account with 120 coins, 3 coupons and is_sign true, whose user logs out while the request is still running. Today the logged-out refresh shows "0" and "0张", then the answer changes them to "120" and "3张" and stores "120", "3" and true. If an account with 40 coins and 1 coupon logs in next, the flag is true, its own request is skipped, and the stored 120 and 3 are what the cached branch has to display. With the change, the first call is number 1 and the logged-out refresh is number 2, so the answer carrying 1 is turned away. The store holds "0", "0" and false, the second account makes its own request as number 3, and it gets "40" and "1张".

I number the calls because a login check alone is not enough. If one user logs out and another logs in before the first answer arrives, getUserLogined is true again and the old answer would pass. Comparing account ids would be the most direct test, but I would have to rely on an id in spUtil that I have not confirmed, while a counter needs nothing from outside the fragment. I still keep the login check beside it, because a logout may take effect shortly before getRequest runs again, and an answer landing in that gap must not fill the store.

The number has to go up at the very start of getRequest, before the login state is examined, so that a logged-out refresh also outdates whatever is still running. The fragment writes to views directly in these callbacks, so they probably run on the main thread, and a plain int is then sufficient. I would confirm that about the callback class before relying on it.

The failure path needs the same test. At present a failed request writes "0" and "0张" whenever it finishes, so a slow failure from an earlier call can wipe correct totals that a newer call has already shown. With the check in place, only the latest call may report a failure this way. The cost is that when two refreshes for the same account overlap, the earlier answer is dropped even if it is good, and the screen waits for the later one. I accept that, because the later answer is at least as fresh.

Clearing the store in the logged-out branch affects more than this screen, since HygApplication is shared. NewMainActivity calls getRequest on this fragment, so a refresh from there while logged out now empties the totals and the flag too. That seems right for data tied to an account, but it still has to be checked that no other screen expects the flag to stay true after a logout. For a user who stays logged in, an answer to the latest call is shown and stored exactly as it is today.

Tests should hold the callback back and release it at chosen moments: after a logged-out refresh, after a second login, and after a logout with no refresh yet. In each case neither the views nor the stored values may move. One more should release a late failure after a newer success and expect the totals to stand, and another should store 120 and 3 with a true flag, refresh while logged out, and expect the next login to send a request.

@@ -139,6 +139,12 @@
      */
     private int topBarAlpha;
 
+    /**
+     * Number of the latest getRequest call. A sign-info callback remembers the number it was
+     * started with, so an answer that belongs to an earlier call can be recognised and ignored.
+     */
+    private int signRequestSeq;
+
 
     /**
      * Layout resource the base class inflates into mianView, which initView then searches.
@@ -416,10 +422,14 @@
 
     /**
      * Refreshes the header and totals from the stored login state; it can be called again later to
-     * bring the screen up to date.
+     * bring the screen up to date. Each call outdates the sign-info requests of earlier calls, and
+     * a call made while logged out also clears the totals and sign flag cached on HygApplication.
      */
     @Override
     public void getRequest() {
+        // Counted before the login check, so that a logged-out refresh outdates a running request
+        // as well.
+        final int seq = ++signRequestSeq;
         if(spUtil.getUserLogined()){
             iv_user_sex.setVisibility(View.VISIBLE);
             // Falls back to a fixed message when no signature is stored.
@@ -462,10 +472,14 @@
                         .addParams("data", SecurityUtil.getEncryptData(str))
                         .build()
                         .execute(new StringCallback() {
-                            // On a network failure both totals show zero, and the cache and sign
-                            // flag are left unchanged.
+                            // On a network failure of the latest call both totals show zero, and
+                            // the cache and sign flag are left unchanged. A late failure must not
+                            // wipe totals that a newer call has already shown.
                             @Override
                             public void onError(Request request, Exception e) {
+                                if (isSignInfoOutdated(seq)) {
+                                    return;
+                                }
                                 tv_huibi_num.setText("0");
                                 tv_coupons_num.setText("0张");
                             }
@@ -484,6 +498,11 @@
                                         JSONObject jsonObject = obj.getJSONObject("data");
                                         if (jsonObject != null) {
                                             SignInfo info = JSON.parseObject(jsonObject.getJSONObject("sign_info").toString(), SignInfo.class);
+                                            // A late answer may belong to another account, so it
+                                            // reaches neither the views nor the cache.
+                                            if (isSignInfoOutdated(seq)) {
+                                                return;
+                                            }
                                             tv_huibi_num.setText(info.getTotal_coin() + "");
                                             tv_coupons_num.setText(info.getTotal_coupon() + "张");
                                             // Totals are stored as strings on HygApplication so
@@ -491,7 +510,8 @@
                                             HygApplication.getInstance().setTotalcoin(info.getTotal_coin() + "");
                                             HygApplication.getInstance().setTotalCoupons(info.getTotal_coupon() + "");
                                             // The cached flag mirrors is_sign; only a true value
-                                            // lets later calls skip this request.
+                                            // lets later calls skip this request, until the
+                                            // logged-out branch below clears it.
                                             if (info.is_sign()) {
                                                 HygApplication.getInstance().setHasSign(true);
                                             } else {
@@ -518,7 +538,20 @@
             tv_user_nick.setText("登录/注册");
             tv_huibi_num.setText("0");
             tv_coupons_num.setText("0张");
-        }
+            // The cached totals belong to the account that was logged in; clearing them makes the
+            // next login request its own.
+            HygApplication.getInstance().setHasSign(false);
+            HygApplication.getInstance().setTotalcoin("0");
+            HygApplication.getInstance().setTotalCoupons("0");
+        }
+    }
+
+    /**
+     * True when a newer getRequest call has been made since the given one, or when the user has
+     * logged out in the meantime; the sign-info answer must then be ignored.
+     */
+    private boolean isSignInfoOutdated(int seq){
+        return seq != signRequestSeq || !spUtil.getUserLogined();
     }
 
     /**
